The style popup can only be opened on whichever tab it picks itself. The first time it shows the font tab, and after that it always reopens the last tab the user chose. Code that opens the popup for a specific purpose, such as going straight to background settings, has no way to ask for a particular tab. Callers need a way to open the popup on a chosen tab and to find out which tab is currently selected. Plain show calls must keep behaving exactly as they do now.

Right now `show(View anchorView)` hands the anchor to each panel as its parent view and calls `showAtLocation`. It creates the `DrawerTransitionAnimator` if it does not exist yet, and then calls `onClick((selectedTab == null) ? fontTab : selectedTab)`. The tab is therefore fixed by history. On the first show `selectedTab` is null, so the font tab opens. On every later show the remembered tab is passed, `onClick` sees that it is already `selectedTab` and returns early, and the panel stays as it was. Nothing lets the caller choose. The tab views are private, so a caller cannot fake a click on them, and `onClick` only takes views.

The smallest useful addition is an overload, `show(View anchorView, int tabIndex)`, plus three public index constants: `TAB_FONT`, `TAB_BACKGROUND` and `TAB_LAYOUT`. I use index constants rather than exposing the tab views. Exposing the views would leak layout details, and a caller could then pass any view into `onClick`. In that case `panelForTab` returns null for an unknown view, and `showPanel(null)` would fail on `panel.setAlpha`. I also considered an enum. The rest of the code in this class leans on Android-style int ids and constants, so plain ints fit better. I also add `getSelectedTab()`, which returns the current index or -1 when nothing has been selected yet. A caller can use it to remember the user's tab elsewhere and pass it back later.

To keep the two show variants from drifting apart, both delegate to one private `showWithTab(View anchorView, View tab)` that contains the existing body. The old `show(View)` passes null for the tab. Inside, a null tab falls back to exactly the old expression: `fontTab` when `selectedTab` is null, otherwise `selectedTab`. The resolved view then goes to `onClick` as before. For the single-argument call the sequence is the same as today: parent views are set, `showAtLocation` runs, the animator is created, `onClick` runs, and `refreshTypefaces` runs on non-first shows. So the existing call `styleDrawer.show(activity.editView)` behaves as it does now.

The index is mapped to a view by a private `tabForIndex` switch. An unknown index throws `IllegalArgumentException`. Because `show(View, int)` calls `tabForIndex` while building the argument to `showWithTab`, an invalid index fails before any `setParentView` or `showAtLocation` call. The popup is therefore never left half shown with no panel in it. I prefer this to silently falling back to the font tab, since a wrong constant is a programming error and should surface.

A requested tab goes through `onClick` just like a user tap. If it is already the selected tab, `onClick` returns early and the panel stays untouched, matching the remembered-tab path. If it differs, the old tab is deselected and the new one is selected. `showPanel` then calls `onHidden` on the current panel, swaps the view, sets up the transition from the old panel to the new one, and calls `onShown`. That is the same work a tap does, so the panels need no special handling. The animator is still created before this call, which matters on a first show that asks for a non-font tab.

One example: the user last picked the background tab and closed the popup. Today `show(editView)` reopens the background panel with no callbacks, because `onClick` ignores the already-selected tab. With the new lines, `show(editView)` does the same. `show(editView, TAB_FONT)` instead deselects the background tab, selects the font tab, calls `onHidden` on the background presenter, and fades in `characterPanel`.

A second example: on a brand-new popup, `show(editView, TAB_LAYOUT)` selects the layout tab straight away. The transition is set up with a null previous panel, as on any first show, and the options panel fades in. The font panel is never added to the container. `getSelectedTab()` then returns `TAB_LAYOUT`. Before any show it returns -1, because `selectedTab` is still null and matches none of the three non-null tab views.

The `firstShow` handling does not change. It is still cleared after the first show of either kind. `refreshTypefaces` still runs on later shows whichever tab is requested, so a later show that lands on the font tab gets fresh typefaces just as before.

Several comments have to follow the change. The class header should mention that `show` can open a requested tab. The inline comment in the show body describes only the default path and needs a sentence about a requested tab that differs from the remembered one. The old `show` javadoc gains a line stating its default-tab rule, so the difference between the two overloads is clear.

Tests should check several things. A first plain show selects the font tab. A later plain show keeps the last tab and triggers no `onHidden`/`onShown`. `show(anchor, TAB_BACKGROUND)` after a font show switches panels and updates `getSelectedTab()`. Requesting the already-selected tab is a no-op for the panels. An out-of-range index such as 5 throws `IllegalArgumentException` without the popup becoming visible.

@@ -3,7 +3,8 @@
  * display-option panels into one container. Tab clicks go through onClick, which marks the tab
  * selected and calls showPanel; showPanel hides the old panel, adds the new one transparent and
  * posts the DrawerTransitionAnimator to fade it in and resize drawerBgView. show must run before
- * any tab click, because it creates that animator.
+ * any tab click, because it creates that animator. Callers may pass one of the TAB_ indexes to
+ * show to open that tab instead of the default or remembered one.
  */
 package com.talvavik.note.ui.drawer;
 
@@ -20,6 +21,13 @@
 import com.talvavik.note.ui.BaseMemoActivity;
 
 public class StylePopupWindow extends PopupWindow implements View.OnClickListener {
+	/** Tab index of the character style panel. */
+	public static final int TAB_FONT = 0;
+	/** Tab index of the background panel. */
+	public static final int TAB_BACKGROUND = 1;
+	/** Tab index of the display options panel. */
+	public static final int TAB_LAYOUT = 2;
+
 	private FrameLayout layerContainer;
 	private CharacterStylePanel characterPanel;
 	private DrawerThemePresenter backgroundPanel;
@@ -113,12 +121,66 @@
 	}
 
 	/**
+	 * Maps a tab index to its tab view.
+	 * @throws IllegalArgumentException if the index is none of the TAB_ constants.
+	 */
+	private View tabForIndex(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_FONT:
+			return fontTab;
+		case TAB_BACKGROUND:
+			return bgTab;
+		case TAB_LAYOUT:
+			return layoutTab;
+		default:
+			throw new IllegalArgumentException("Unknown style tab: " + tabIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 while no tab has been selected yet.
+	 */
+	public int getSelectedTab() {
+		if (selectedTab == fontTab) {
+			return TAB_FONT;
+		} else if (selectedTab == bgTab) {
+			return TAB_BACKGROUND;
+		} else if (selectedTab == layoutTab) {
+			return TAB_LAYOUT;
+		}
+		return -1;
+	}
+
+	/**
 	 * <p>
 	 * Show the StylePopupWindow anchored on a given view within its parent view tree.
 	 * </p>
+	 * <p>
+	 * The first show opens the font tab; later shows keep the tab that was last selected.
+	 * </p>
 	 * @param anchorView a view on a wrapping parent view tree.
 	 */
 	public void show(View anchorView) {
+		showWithTab(anchorView, null);
+	}
+
+	/**
+	 * <p>
+	 * Show the StylePopupWindow anchored on a given view and open the given tab, whatever tab was
+	 * selected before.
+	 * </p>
+	 * @param anchorView a view on a wrapping parent view tree.
+	 * @param tabIndex one of {@link #TAB_FONT}, {@link #TAB_BACKGROUND} or {@link #TAB_LAYOUT}.
+	 * @throws IllegalArgumentException if tabIndex is none of those, before anything is shown.
+	 */
+	public void show(View anchorView, int tabIndex) {
+		showWithTab(anchorView, tabForIndex(tabIndex));
+	}
+
+	/**
+	 * Opens the given tab view, or the default one when it is null.
+	 */
+	private void showWithTab(View anchorView, View tab) {
 		// Each panel gets the anchor as parent view; the character panel opens its colour popup
 		// over it.
 		characterPanel.setParentView(anchorView);
@@ -126,14 +188,18 @@
 		optionsPanel.setParentView(anchorView);
 		showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 		
-		// The animator must exist before a tab is opened below; the first show opens the font tab,
-		// and later ones pass the remembered tab, which onClick ignores as already selected, so
-		// the last panel stays as it was.
+		// The animator must exist before a tab is opened below. Without a requested tab the first
+		// show opens the font tab, and later ones pass the remembered tab, which onClick ignores as
+		// already selected, so the last panel stays as it was. A requested tab that differs from
+		// the remembered one is switched to like a tab click.
 		if (this.transition == null) {
 			this.transition = new DrawerTransitionAnimator(this);
 		}
-		/* Show font style tab by default */
-		onClick((selectedTab == null) ? fontTab : selectedTab);
+		if (tab == null) {
+			/* Show font style tab by default */
+			tab = (selectedTab == null) ? fontTab : selectedTab;
+		}
+		onClick(tab);
 		if (!firstShow) characterPanel.refreshTypefaces();
 		firstShow = false;
 	}
